An open clean-up request is kept in one holder for the whole body, so it follows the user from screen to screen. If a request is opened on the media screen and the user then goes to installers or home, that screen shows the media request instead of its own list, and Back on it discards the request rather than navigating. The screen's own documentation promises that a request is confirmed on the screen that made it. The request should appear only on that screen. Other screens should show their usual list and Back behaviour, and the request should be there again on return.

Today `screen` reads the open request straight out of the remembered `PendingAction`: `operation` is `request.state.getValue()`. Everything that follows keys off that one value. The kind is 2 whenever `operation` is non-null, no matter what `route` says. The selection is built from `operation.title`, `operation.items` and `operation.preselected`. The `BackHandler` is enabled whenever `operation` is non-null and no run is going.

The holder is remembered inside a replace group with a fixed key, and `screen` is called with whatever route is current. So it very likely survives a change of route, and nothing ties the request to the route where it was made. That contradicts the class comment, which says a request is confirmed on the screen that made it, in place of its list.

A concrete case shows the problem. The user opens a request on route "media" and then moves to "installers". Under the present lines, `operation` is still the media request, so kind is 2 and the installers screen shows the media confirmation. Back is intercepted and runs `WorkerTask(cleaner, request, (byte) 3)`, which by the comment drops the request, instead of leaving the screen. Going home behaves the same way, with kind 2 instead of 0.

What I want is to remember, alongside the request, the route it belongs to, and to expose the request to the rest of `screen` only while that route is current. On any other route, `operation` should read as null. The kind then falls back to 1 or 0, the selection is built from the category's items, and Back is left to the usual handler. The request itself stays in the holder, untouched, so returning to its route shows it again.

The key question is how to learn which route made a request without touching the code that creates requests. Requests come from two places. Items read `StorageLocals.localPending`, which this screen provides. Tidy cards go through `body.actions.review`, set here to a `ReviewRequest` over the same holder. Both run from the screen that is currently composed. The recomposition that first sees a new request value therefore runs with the route where it was made. So I record the route the first time a given request object is seen. That is a small remembered two-slot array holding the last seen request and its route. When the request in the holder is a different object from the recorded one, I take the current route as its owner. When the holder is empty, I clear both slots.

I put that bookkeeping in a private static helper, `shownOn`, placed next to `category`. It takes the owner array, the raw request and the route, and returns either the request or null. `screen` then computes `operation` through it. Everything below that line keeps reading `operation` as before, so the kind, the selection, the back handler and the `CleanupLists` construction all see the filtered value without further changes to their code.

I compare the recorded request by identity, not `equals`. If a new request happens to be equal to the old one, it is still a new request made on the current route. Re-recording the current route for it is exactly right. Routes are compared with `Objects.equals`, because home can arrive as a null route. A request opened on home records null as its owner, and `Objects.equals(null, null)` keeps it visible there. That needs an import of `java.util.Objects`.

I considered dropping the request as soon as the route changes. That would need an effect to write into the holder's state, since writing state during composition is the wrong place for it. It would also lose a request the user merely stepped away from. Parking the request fits the documented promise better and needs no write to the shared state.

The owner array is a plain remembered object that `shownOn` mutates during composition. That is safe here because the update is idempotent for a given request and route. Repeated or discarded compositions record the same values. The new `rememberedValue` call is made unconditionally, right after the scope's, so the remembered values are still read in the same order on every composition, as the header comment requires. I update that header comment, and the class comment, to say that the request is shown only on the route that made it.

Edge cases. The holder keeps one request. If the user parks a media request, goes to installers and opens a request there, the new one replaces the parked one and is owned by "installers". That is the existing single-holder behaviour; it is only now visible. The selection is remembered with `composer.changed(operation)`. Leaving the owner's route makes `operation` null, which rebuilds the selection from the category. Coming back rebuilds it from the request, so picks changed before leaving go back to `preselected`. I mention that in the selection comment rather than add a second store for picks.

A run in progress is another case. `status` is still passed to `CleanupLists` as before. The back condition only adds the requirement that the request is shown. So on a foreign route, Back navigates even while the parked request runs, which is what a user on another screen expects.

Providing `StorageLocals.localPending` stays as it is, with the holder itself. Items on any screen can still make requests, and the holder is shared with `ReviewRequest` and the back task exactly as before.

With the new lines, the media example changes. On "media" with the request, `shownOn` records the media route and returns the request, so kind is 2, as today. On "installers", `Objects.equals("media", "installers")` is false. `operation` is null, kind is 1, the selection is the installers items under their title, and Back is not intercepted. Back on "media" again returns the same object, the owner is unchanged, and kind is 2 again. With a request opened on home and the user on "orphans", kind becomes 1 instead of 2.

A test should pin `shownOn` directly through these situations. It should return null and clear both slots for a null request. It should take the current route for a new request. It should keep the recorded route for the same request on a later route and return null there. It should return the request again on the owner route. It should re-own on a new request object, and it should accept a null home route. At screen level, a test should check that kind goes 2, 1, 2 across media, installers and media. It should also check that Back is only intercepted on the owner route.

@@ -1,7 +1,8 @@
 /*
- * screen collects the cleaner's state flows and remembers the pending request, a coroutine scope
- * and the selection. It picks the list kind from the request and the route and builds a
- * CleanupLists for it. It then provides the request through StorageLocals.localPending and
+ * screen collects the cleaner's state flows and remembers the pending request, a coroutine scope,
+ * the route that made the request and the selection. It picks the list kind from the request, if
+ * that route is the current one, and from the route, and builds a CleanupLists for it. It then
+ * provides the request through StorageLocals.localPending and
  * composes a CleanupScreens instance, whose invoke draws a LazyColumn with the computed insets and
  * the CleanupLists as its content. The remembered values rely on being read in the same order on
  * every composition.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,8 +35,10 @@
 /**
  * The clean-up screens of the app body: home (the links, the clean-up card and the tidy list) and
  * one screen per category (media, installers, orphans). A clean-up request (PendingAction) is
- * confirmed on the screen that made it, in place of its list; Back drops it. As a Function2 it is
- * the screen's list, under the request it provides to the items.
+ * confirmed on the screen that made it, in place of its list; Back drops it. On any other screen
+ * the request is not shown: that screen keeps its own list and Back, and the request waits until
+ * its screen is shown again or a new request replaces it. As a Function2 it is the screen's list,
+ * under the request it provides to the items.
  */
 public final class CleanupScreens implements Function2 {
     public final PaddingValues insets;
@@ -56,6 +60,24 @@
             return ItemCategory.Installers;
         }
         return "orphans".equals(route) ? ItemCategory.Orphans : null;
+    }
+
+    // The request to show on a route: the open one if this route made it, else null. The owner
+    // holds the request last seen and the route it was first seen on. Requests are made from the
+    // screen being shown, so a new request is owned by the current route; no request clears it.
+    private static CleanupRequest shownOn(Object[] owner, CleanupRequest open, String route) {
+        if (open == null) {
+            owner[0] = null;
+            owner[1] = null;
+            return null;
+        }
+        // Compared by identity: a new request, even an equal one, is made on this route.
+        if (owner[0] != open) {
+            owner[0] = open;
+            owner[1] = route;
+        }
+        // Home has a null route, so it is compared with Objects.equals.
+        return Objects.equals(owner[1], route) ? open : null;
     }
 
     public static void screen(PaddingValues padding, String route, ScreenBody body, Navigator navigator, ScannerControl scanner, Composer composer) {
@@ -80,8 +102,17 @@
             scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
             composer.updateRememberedValue(scope);
         }
+        // The request last seen and the route that made it, kept across recompositions and
+        // routes so a request stays with its own screen.
+        Object owner = composer.rememberedValue();
+        if (owner == empty) {
+            owner = new Object[2];
+            composer.updateRememberedValue(owner);
+        }
         PendingAction request = (PendingAction) pending;
-        CleanupRequest operation = (CleanupRequest) request.state.getValue();
+        // The open request counts only on the route that made it; elsewhere it is null here and
+        // the route's own list is shown while the request waits in the holder.
+        CleanupRequest operation = shownOn((Object[]) owner, (CleanupRequest) request.state.getValue(), route);
         ItemCategory category = category(route);
         // A category that has no group in the summary gets an empty list, so kind 1 shows its
         // empty row instead of working with null.
@@ -90,6 +121,8 @@
             items = CollectionsKt.emptyList();
         }
         // The picks: of the request to confirm, else of the category's items, kept while they stay.
+        // A request waiting on another route does not count, and on coming back to its route the
+        // picks start again from its preselected ids.
         boolean changed = composer.changed(operation) | composer.changed(items);
         Object selection = composer.rememberedValue();
         if (changed || selection == empty) {
@@ -101,12 +134,14 @@
         }
         // The tidy cards open their items as a request to move them to the trash.
         body.actions.review = new ReviewRequest(cleaner, request);
-        // Back is intercepted only while a request is open and no run is going; at other times
-        // Back goes to the usual handler.
+        // Back is intercepted only while this route's request is shown and no run is going; at
+        // other times, including on a route that did not make the request, Back goes to the usual
+        // handler.
         BackHandlerKt.BackHandler(operation != null && !status.isRunning, new WorkerTask(cleaner, request, (byte) 3), composer, 0, 0);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // A request takes precedence over the route. Example: route media with a request open
-        // gives kind 2, route media alone gives 1, and home gives 0.
+        // A request takes precedence over the route it was made on. Example: route media with its
+        // request open gives kind 2, route media alone gives 1, and home gives 0; a request made
+        // on media leaves route installers at 1 and home at 0.
         byte kind = operation != null ? (byte) 2 : category != null ? (byte) 1 : (byte) 0;
         CleanupLists lists = new CleanupLists(new ScreenLists(body, navigator, scanner, context, (byte) 0), summary, new ScanState(snapshot, refreshing), snapshot, category,
                 (SelectionModel) selection, status, request, (CoroutineScope) scope, kind);
